When the package detail page renders a package whose data is incomplete, it shows things that do not belong to it. If the package has no banner image list, the previous package's pictures and page indicator stay on screen. If its service-standard entry comes without explanation texts and images, the block still shows its arrow and still reacts to taps, though there is nothing to explain.

The page should show only what the current package has: no leftover banner or indicator, and a service link only when some explanation text or image exists. Complete packages must look and behave as they do today.

The two symptoms share one cause: the page treats absent data as a reason to do nothing, or as a sign that something is there. In both places a null from the package model ends in the wrong visible state. I want rendering to be a function of the package just passed in, so that whatever was on screen before cannot show through.

The banner is the clearer case. renderBanner takes the image list with an elvis return, so a null productImgForInfo or a null imgForDetail leaves the method before the adapter, the indicator's sum or the indicator's visibility is touched. On a first render that is harmless, because the banner has nothing in it yet. The host, however, keeps one lazily created instance of this scene and calls renderPackage on it, so a later package can arrive while the earlier one's pictures are still loaded.

Take a first package with three images. The adapter holds three pictures, the sum is 3, and the indicator is visible because 3 is greater than 1. Now a second package arrives with imgForDetail null. Under the present lines the method returns at once, and the page shows the second package's name and price beneath three pictures of the first one. With the new lines the pager becomes invisible, the indicator is gone, and none of the first package's pictures can be seen.

The service arrow goes wrong in the opposite direction. The present code computes two flags with isEmpty() == true after a safe call, and hides the arrow only if both are true. A null list gives null == true, which is false, so a missing list counts as a filled one. The click handler trusts the arrow's visibility, so the mistake spreads from a misleading icon to a callback that invites the host to open an explanation with no content.

Take a service entry whose hz text is set while serviceExplanationTexts and serviceExplanationImgs are both null. Today both flags are false, the arrow is VISIBLE, and a tap invokes onServiceStandardClick. With one list null and the other empty, the flags are false and true, and the arrow is still shown. Under the new lines neither list has content in either case, so the arrow is GONE and the tap does nothing. If the texts hold one entry and the images are null, the arrow is visible before and after, which is right, because there is something to read.

For the banner I considered passing an empty list to the adapter when the images are missing. That would clear the pictures too, but hiding the pager says directly what the page means and leaves the adapter call exactly as it is for packages that do have a list. I choose INVISIBLE over GONE for the pager so that its space is kept and the views laid out around it do not jump between packages. The indicator uses GONE, as it already does for a single image.

Hiding creates an obligation: the pager has to come back. Once a package without images has been rendered, the next one with a list must set the pager to VISIBLE, otherwise I would trade a stale banner for a permanently missing one. So the visible state is set on every render that has a list, not only after a hidden one. The old pictures remain in the adapter while the pager is invisible, and that is fine, because the next non-null list replaces them and updates the indicator's sum in the same pass. An empty but non-null list keeps its present path: the adapter receives it, the sum becomes 0 and the indicator is hidden.

For the service block, I turn the condition around and ask whether there is content, using isNullOrEmpty on each list. The question the click handler cares about is a positive one, and phrasing it that way makes the null case hard to get wrong again. I also give the block its own method, renderServiceStandard, next to the other render helpers. Banner, price, bottom buttons and tabs each have one already, while the service rules sit inline in renderPackage, and a single home for the block keeps its visibility and its link rule together.

The move must not alter the rest of the block. The five service texts keep their empty-string fallback, the block is still shown only when serviceExplanationItem is non-null, and the 10dp top margin is still written to its LinearLayout params. The arrow is still computed whether or not the block itself is shown, so no stale arrow state survives from an earlier package. The helper reads the productPackage field like its neighbours, which is safe because renderPackage stores that field before calling any of them.

Several comments have to follow. The one in renderPackage lists which helpers read the stored fields, and the new helper joins that list. The click handler's comment says renderPackage decides the arrow, and that decision now lives elsewhere. The comment describing the early return as leaving the old banner, and the one explaining that null lists keep the arrow visible, both describe the faults themselves, so they go. The class overview gains a line on how absent parts are treated.

For callers, the signature of renderPackage and the callback properties stay as they are. The one difference a host can notice is that onServiceStandardClick no longer fires for a block without any explanation text or image. What the host opens from that callback is probably an explanation page or dialog, and it would have had nothing to put there, so I do not expect anything to depend on the old call.

A test should pin the sequence as well as the single states. Rendering three images, then a null list, then two images should give a visible pager, an invisible one and a visible one again, with the indicator shown, gone and shown. For the service block, the cases worth fixing are both lists null, one null with one empty, both empty, and one filled with the other null. Only the last should show the arrow and let a tap reach the callback.

@@ -5,7 +5,8 @@
  * nullable callback properties that the host sets. renderPackage stores the package, city and
  * module before its helpers read them, and changePackage and updateSelectedProduct push selection
  * changes into the product list adapter. A SnapHeaderBehavior reports the scroll fraction, which
- * fades the inset and switches the toolbar title; onDestroyView detaches it again.
+ * fades the inset and switches the toolbar title; onDestroyView detaches it again. Parts that the
+ * current package lacks, such as banner images or service explanations, are hidden on each render.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -150,8 +151,8 @@
         binding.flChoosePackage.debounceClick { onChoosePackageClick?.invoke() }
         binding.etSelectedPackageName.debounceClick { onChoosePackageClick?.invoke() }
         binding.serviceStandardBlue.serviceStandard.debounceClick {
-            // The service block acts as a link only while its arrow is shown, which renderPackage
-            // decides from the explanation texts and images.
+            // The service block acts as a link only while its arrow is shown, which
+            // renderServiceStandard allows when some explanation text or image exists.
             if (binding.serviceStandardBlue.ivService.visibility == View.VISIBLE) {
                 onServiceStandardClick?.invoke()
             }
@@ -176,8 +177,8 @@
         module: String,
         isFromStore: Boolean
     ) {
-        // Stored first, because renderBanner, renderPrice and renderTabLayout read these fields
-        // rather than the parameters.
+        // Stored first, because renderBanner, renderPrice, renderServiceStandard and
+        // renderTabLayout read these fields rather than the parameters.
         this.cityId = cityId
         this.productPackage = productPackage
         this.module = module
@@ -186,37 +187,7 @@
         binding.tvPackageName.text = productPackage.name
         renderPrice()
         //服务标准
-        val serviceExplanationItem = productPackage.serviceExplanation?.serviceExplanationItem
-        val serviceStandard = binding.serviceStandardBlue.serviceStandard
-        // Each service text falls back to an empty string when its item field is null.
-        if (serviceExplanationItem != null) {
-            binding.serviceStandardBlue.tvMakeUpService.text =
-                serviceExplanationItem.hz ?: ""
-            binding.serviceStandardBlue.tvTruingService.text =
-                serviceExplanationItem.xt ?: ""
-            binding.serviceStandardBlue.tvClothingService.text =
-                serviceExplanationItem.fz ?: ""
-            binding.serviceStandardBlue.tvCameraService.text =
-                serviceExplanationItem.ps ?: ""
-            binding.serviceStandardBlue.tvPrintService.text =
-                serviceExplanationItem.cy ?: ""
-            serviceStandard.visibility = View.VISIBLE
-            // This cast requires the service block to sit in a LinearLayout; the params are
-            // assigned back so the 10dp top margin is applied.
-            val layoutParams = serviceStandard.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = dp2px(10f)
-            serviceStandard.layoutParams = layoutParams
-        } else {
-            serviceStandard.visibility = View.GONE
-        }
-
-        // Both flags are false when serviceExplanation or either list is null, so the arrow stays
-        // visible; it hides only when both lists exist and are empty.
-        val serviceTextIsEmpty = productPackage.serviceExplanation?.serviceExplanationTexts?.isEmpty() == true
-        val serviceImgIsEmpty = productPackage.serviceExplanation?.serviceExplanationImgs?.isEmpty() == true
-        binding.serviceStandardBlue.ivService.visibility =
-            if (serviceTextIsEmpty && serviceImgIsEmpty) View.GONE
-            else View.VISIBLE
+        renderServiceStandard()
         //底部按钮
         renderBottomBtnView(isFromStore)
         //隐藏或显示信息
@@ -337,10 +308,16 @@
     }
 
     private fun renderBanner() {
-        // Returns early without a package or image list, leaving whatever the banner showed
-        // before.
         val detailForOrder = productPackage ?: return
-        val detailForOrderList = detailForOrder.productImgForInfo?.imgForDetail ?: return
+        val detailForOrderList = detailForOrder.productImgForInfo?.imgForDetail
+        if (detailForOrderList == null) {
+            // The adapter may still hold the previous package's images, so the pager is hidden;
+            // INVISIBLE keeps its space in the layout.
+            binding.vpBanner.visibility = View.INVISIBLE
+            binding.pbIndicator.visibility = View.GONE
+            return
+        }
+        binding.vpBanner.visibility = View.VISIBLE
         // A null host is passed as an empty string.
         bannerAdapter.replace(detailForOrderList, detailForOrder.host ?: "")
         binding.pbIndicator.setSum(detailForOrderList.size)
@@ -379,6 +356,36 @@
             if (detail.minPrice < detail.minOriginalPrice) View.VISIBLE else View.GONE
     }
 
+    private fun renderServiceStandard() {
+        val explanation = productPackage?.serviceExplanation
+        val explanationItem = explanation?.serviceExplanationItem
+        val standardBinding = binding.serviceStandardBlue
+        val serviceStandard = standardBinding.serviceStandard
+        if (explanationItem != null) {
+            // Each service text falls back to an empty string when its item field is null.
+            standardBinding.tvMakeUpService.text = explanationItem.hz ?: ""
+            standardBinding.tvTruingService.text = explanationItem.xt ?: ""
+            standardBinding.tvClothingService.text = explanationItem.fz ?: ""
+            standardBinding.tvCameraService.text = explanationItem.ps ?: ""
+            standardBinding.tvPrintService.text = explanationItem.cy ?: ""
+            serviceStandard.visibility = View.VISIBLE
+            // This cast requires the service block to sit in a LinearLayout; the params are
+            // assigned back so the 10dp top margin is applied.
+            val layoutParams = serviceStandard.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = dp2px(10f)
+            serviceStandard.layoutParams = layoutParams
+        } else {
+            serviceStandard.visibility = View.GONE
+        }
+
+        // A null list offers as little to open as an empty one, so the arrow needs at least one
+        // list with content.
+        val hasTexts = !explanation?.serviceExplanationTexts.isNullOrEmpty()
+        val hasImgs = !explanation?.serviceExplanationImgs.isNullOrEmpty()
+        standardBinding.ivService.visibility =
+            if (hasTexts || hasImgs) View.VISIBLE else View.GONE
+    }
+
     private fun renderTabLayout() {
         val tabArray = getContentTabList()
         val tabList = tabArray.map { binding.contentTabLayout.newTab().setText(it) }
